The driver cannot redefine a continuous query that already exists. Registering a model whose query id is taken does not replace the old definition. A caller who wants to update a query has to drop it, register the model and restart it by hand. To know whether a restart is needed, the caller must also look up the query's status in the CQ service itself. `getContinuousQueryMetadata` already does this redefinition internally, but only as a side effect of reading metadata, and it drops queries that did not exist before. Users need a public `replaceContinuousQuery(model)` operation that swaps in the model's definition and keeps the query's previous running state.

The driver offers register, start, stop and drop, each sent as DDL through `registerDDL`, plus `getContinuousQueryMetadata`. None of the single-step operations look at what is already registered. `registerContinuousQuery` builds the CQL from the model and sends it, falling back to a scheduled query only when the error code is FunctionNotSupportedInCQL. If a query with the same id already exists, the register step is probably rejected by the engine. Nothing in the driver helps the caller get past that.

`getContinuousQueryMetadata` is the one place that handles an existing query. It looks up the CQ service by the name "cqService" and reads the id from the model parameter "cql.queryId". It asks the service for the current `QueryInfo` and drops the query if one exists with a status. Then it registers the model and reads the result metadata. A query that did not exist before is dropped again. A query that was ACTIVE is started again. So the "replace and keep the running state" workflow already exists in the file, but only inside a metadata probe. Anyone who wants just the replacement has two bad choices. One is to call the probe, which reads metadata needlessly and throws away brand-new queries. The other is to repeat the drop/register/start sequence, including the service lookup and the status check, outside the driver.

I want a public `replaceContinuousQuery(QueryModel model)` on the abstract driver, so that both subclasses, the BI executor and the proxy driver, get it without changes. Both only implement `registerDDL`, and every step of the workflow goes through the existing start, stop, drop and register methods. Nothing subclass-specific is needed. I cannot put the method on the `CQLQueryDriver` interface from here. Callers holding the interface type would need the concrete type or a later interface change, and that is probably acceptable for a first step.

The obvious shortcut is to copy the body of `getContinuousQueryMetadata` into the new method and delete the metadata and drop-again parts. I prefer not to. The body carries a particular exception contract. `BeamException` and `BeamRuntimeException` pass through unchanged, and every other `Throwable` is wrapped as "CommonQueryException". A copy would drift. A second idea is a small private helper that only looks up the service and the previous `QueryInfo`. The trouble is that it would need a throws clause covering whatever the locator and `getQueryById` declare. Today that question never comes up, because those calls sit inside a try that catches `Throwable`, so I would be guessing. So I move the whole existing body, try/catch included, into one private method, `redefineContinuousQuery(model, readMetadata)`. Both public methods delegate to it. The exception handling stays exactly where it is and compiles exactly as it does now.

The flag controls only two steps. When `readMetadata` is true, the method reads the result metadata and drops a query that had no previous status, so nothing is left behind. That is today's behaviour, unchanged. When it is false, no metadata is read and the method returns null, which the public replace method ignores. A query that did not exist before also stays registered. Everything else is shared. That includes the drop of an existing query, the registration with its scheduled fallback, and the restart of a query that was ACTIVE. A query that existed with any other status is left registered but not started, in both modes.

First example: a model with "cql.queryId" set to "Q1", where the service reports Q1 as ACTIVE. Today `getContinuousQueryMetadata` drops Q1, registers the model, reads its metadata, starts Q1 and returns the columns. After the change the same call does the same. `replaceContinuousQuery` drops Q1, registers the model and starts Q1 again, with no metadata read. Afterwards Q1 runs with the model's definition.

Second example: id "Q2", for which `getQueryById` returns null. The metadata path registers Q2, reads the metadata and drops Q2, as now. The replace path registers Q2 and leaves it registered but stopped. Starting a query that was never running would be a surprise, and the caller can still call `startContinuousQuery`.

One edge case needs stating plainly. If the old query is dropped and the new registration fails, including a failure of the scheduled fallback, the old definition is gone. The exception reaches the caller. The metadata probe has the same property today, and I am not adding a rollback, because the driver cannot rebuild the old CQL. The same applies if the restart fails: the query is registered with the new definition but not running. Both cases belong in the javadoc of the new method only as far as the contract goes: old query dropped, model registered, previously active query started.

Several comments have to follow the code. The note that the id is used to "read the metadata" becomes conditional. The comment on the not-previously-registered branch now says the drop happens only when reading metadata and that a replaced query stays registered. The register javadoc gains a pointer to the replace method, since registering an existing id is exactly where a caller would look for it. The class javadoc mentions that redefining a registered query is part of the common execution support. The comment on the ACTIVE branch still holds for both modes, so it stays.

Tests should use a recording `registerDDL` and a stubbed CQ service, and pin down the DDL sequence for each combination. For replace with an ACTIVE query, the sequence is drop, register, start. With a non-active existing query it is drop, register. With no previous query it is a single register. The metadata path must keep its current sequences: drop, register, start for an ACTIVE query, and register followed by drop for a new one. Its metadata result must also be returned unchanged. A replace test with a model whose CQL raises FunctionNotSupportedInCQL should show the scheduled CQL being registered. A test where the lookup throws an unexpected runtime error should show it surfacing as a `BeamException` with the "CommonQueryException" key through both public methods.

Finally, `getResultMetadata` must not be called at all on the replace path. A test can assert that the stub records no metadata request.

@@ -18,7 +18,8 @@
 
 /**
  * Abstract class implementation of CQLQueryDriver that is the
- * common CQL execution requirement for a custom driver to use
+ * common CQL execution requirement for a custom driver to use,
+ * including redefining an already registered query in place
  *
  */
 public abstract class AbstractCQLQueryDriver implements CQLQueryDriver {
@@ -48,7 +49,8 @@
     protected abstract void registerDDL(String query) throws BeamException;
 
     /**
-     * Register a CQ
+     * Register a CQ. To redefine a query that is already registered under the same id,
+     * use replaceContinuousQuery instead.
      * @param model Query model
      * @throws BeamException
      */
@@ -127,6 +129,32 @@
      * @throws BeamException
      */
     public Collection<ColumnMetadata> getContinuousQueryMetadata(QueryModel model) throws BeamException{
+        return redefineContinuousQuery(model, true);
+    }
+
+    /**
+     * Replace a CQ with the definition of the given model. A query already registered under
+     * the model's query id is dropped and registered again from the model, falling back to a
+     * scheduled query as registerContinuousQuery does, and started again if it was active
+     * before. A query that did not exist before is left registered but not started.
+     * @param model Query model
+     * @throws BeamException
+     */
+    public void replaceContinuousQuery(QueryModel model) throws BeamException {
+        redefineContinuousQuery(model, false);
+    }
+
+    /**
+     * Register the model's query in place of any query registered under the same id,
+     * then restore the previous running state.
+     * @param model Query model
+     * @param readMetadata true to read the result metadata and drop a query that did not
+     *        exist before; false to keep the newly registered query without reading metadata
+     * @return Collection of column metadata, or null when readMetadata is false
+     * @throws BeamException
+     */
+    private Collection<ColumnMetadata> redefineContinuousQuery(QueryModel model, boolean readMetadata)
+        throws BeamException {
 
         CQService cqService = null;
         QueryInfo queryInfo = null;
@@ -144,9 +172,9 @@
                     }
                 }
             }
-            // The same id is used to find an existing query, read the metadata, and drop or
-            // restart the query, so it must name the query that registerContinuousQuery(model)
-            // creates.
+            // The same id is used to find an existing query, read the metadata when asked, and
+            // drop or restart the query, so it must name the query that
+            // registerContinuousQuery(model) creates.
             String queryId = (String)model.getParameter("cql.queryId");
             queryInfo = cqService.getQueryById(queryId);
             // An existing query with a status is dropped first so the model can be registered
@@ -156,13 +184,18 @@
             }
             // register the query, falling back to a scheduled query as registerContinuousQuery does
             registerContinuousQuery(model);
-            // get the metadata
-            metadata = cqService.getResultMetadata(queryId);
-            // drop the query again unless it was registered before; start it again if it was active
+            // get the metadata, only when it is asked for
+            if (readMetadata) {
+                metadata = cqService.getResultMetadata(queryId);
+            }
+            // when reading metadata, drop the query again unless it was registered before;
+            // in every case start it again if it was active
             if (queryInfo == null || queryInfo.getStatus() == null) {
-                // A query that did not exist before is dropped again, so reading metadata leaves
-                // nothing registered.
-                dropContinuousQuery(queryId);
+                // A query that did not exist before is dropped again when reading metadata, so
+                // reading metadata leaves nothing registered; a replaced query stays registered.
+                if (readMetadata) {
+                    dropContinuousQuery(queryId);
+                }
             } else if (queryInfo.getStatus() == QueryInfo.QueryStatus.ACTIVE) {
                 // A previously ACTIVE query is started again; any other prior status leaves it
                 // registered but not started. In both cases the query now has the model's
